The combine card in the feed fails silently in several ways. A bind with anything other than a CombineNews leaves stale content on screen. Clicks on the bottom row or on nested items do nothing when no callback is set. A card whose news list is missing or empty shows an empty list. None of this leaves any trace. Logcat should show when each of these happens so blank or unresponsive cards can be diagnosed.

bindView returns early when `object` is null or not a CombineNews. It writes nothing, so a reused card keeps showing whatever it was bound to before. The two click listeners test `callback != null` and otherwise drop the click without a word. At the end, `combineNews.newsList` goes straight into `mRecyclerAdapter.setItems` whether or not it holds anything. When a card shows stale content, does not react to taps, or shows a title over an empty list, nothing tells a developer which of these happened. The view reports no diagnostics at all.

I want to log at the points where the card makes these decisions, using android.util.Log with a class-level TAG. The platform logger is already available to an Android view, and nothing here needs a heavier mechanism. The early return gets a warning with the outer `position` and the class name of the rejected object, or "null". The two null-callback branches gain `else` arms that warn and include `combineNews.themeId`. The item-click warning also carries the nested `position`, which is the listener's own parameter and not the feed position. Just before `setItems`, I compute the nested count, treating a null list as zero. A zero count logs a warning, and a normal bind logs a short debug line with position, count and themeId. I considered logging inside `setRefreshBarVisible` as well, where an empty adapter leaves `time` null. But that is a consequence of the empty bind, and the bind-time warning already explains it.

None of this changes behaviour. The early return still returns. Callbacks are still invoked exactly when `callback != null`. `setItems` and `refresh` still receive the same list in the same order. The count is only read for the log and is never passed on. String concatenation handles a null `themeId`, which prints "null" and is itself useful, because a null themeId also means the bottom row is hidden. I assume `newsList` is a list type with `size()`, which fits how the adapter's items are treated as a `List<News>` elsewhere in this class. The new import and the TAG constant are the only other additions.

As an example, take `bindView(3, null)`. Today it returns with no output. Afterwards it logs the warning "bindView ignored at position 3: expected CombineNews but got null; card keeps its previous content" and then returns the same way. Now take a CombineNews at position 5 with a null themeId and an empty newsList. Today the card silently shows an empty nested list and hides the bottom row. Afterwards the same happens, plus the warning "bindView at position 5 has no nested news for themeId null; the card shows an empty list".

A test should check that a non-CombineNews bind still leaves the previous texts and adapter items untouched. It should check that clicks with a null callback do not throw. It should also check that a null `newsList` still reaches `setItems` unchanged, since the new count must treat null as zero without dereferencing it.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CombineTemplate extends LinearLayout implements RefreshableTemplate {
+
+    private static final String TAG = "CombineTemplate";
 
     private TextView channelNameView;
     private TextView titleView;
@@ -126,6 +129,9 @@
     public void bindView(int position, Object object) {
         // Anything other than a CombineNews is ignored, and the card keeps its previous content.
         if (object == null || !(object instanceof CombineNews)) {
+            Log.w(TAG, "bindView ignored at position " + position + ": expected CombineNews but got "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + "; card keeps its previous content");
             return;
         }
 
@@ -162,6 +168,9 @@
             public void onClick(View v) {
                 if(callback != null){
                     callback.onNewsClick(combineNews);
+                } else {
+                    Log.w(TAG, "bottom row click dropped for themeId " + combineNews.themeId
+                            + ": no CombineCallback set");
                 }
             }
         });
@@ -172,6 +181,9 @@
                 if(callback != null){
                     // The position is within the nested list, not within the outer feed.
                     callback.onNewsItemClick(combineNews, position);
+                } else {
+                    Log.w(TAG, "nested item click at position " + position + " dropped for themeId "
+                            + combineNews.themeId + ": no CombineCallback set");
                 }
             }
 
@@ -194,6 +206,14 @@
         }
 
         // The adapter list is replaced and refreshed on every bind, even for the same item.
+        int nestedCount = combineNews.newsList == null ? 0 : combineNews.newsList.size();
+        if (nestedCount == 0) {
+            Log.w(TAG, "bindView at position " + position + " has no nested news for themeId "
+                    + combineNews.themeId + "; the card shows an empty list");
+        } else {
+            Log.d(TAG, "bindView at position " + position + " with " + nestedCount
+                    + " nested news, themeId " + combineNews.themeId);
+        }
         mRecyclerAdapter.setItems(combineNews.newsList);
         mRecyclerAdapter.refresh();
     }
